The in-SIT parts listing carries quantities and unit costs, but it cannot say what the in-SIT stock is worth. Each row should give its in-SIT quantity valued at average cost, standard cost and list price, unrounded, with no value where the quantity or unit figure is missing. It should also be possible to get a totals row for a set of rows, summing on-hand, in-SIT quantity and the three values. Missing figures are skipped, and a total with nothing behind it stays empty. Existing accessors and sort keys must keep working as they do.

This row type holds the in-SIT quantity next to three unit figures: average cost, standard cost and list price. Each of them comes back exactly as it was stored. Nothing in the class combines them, so a screen that wants the worth of the in-SIT stock has to fetch the quantity and a cost, deal with nulls and multiply for itself. That is the most natural question to ask of a row whose subject is in-SIT stock, and the row already has everything needed to answer it.

The same type is already used for more than single parts. The inventory search pane for parts in SIT puts a "Total" text into the description of one of these rows. So a totals row exists as an idea in the program, yet the class offers no way to build one. Whatever sums appear there have to be put together outside it, where it is easy to get the valuation wrong.

The error to guard against is concrete. A totals row has no meaningful unit cost: a sum of unit costs is not a cost, and multiplying it by the summed quantity does not give the value of the stock. The value has to be computed per part and the products summed afterwards. Putting both steps in one class keeps that order fixed for every caller.

For a part row I compute the value whenever it is asked for instead of storing it. The quantity and the unit figures arrive through setters such as setInSITQty and setStdCost, in whatever order the loading code picks. A value stored at one setter call would go stale at the next. A product worked out in getInSITAvgCostValue, getInSITStdCostValue and getInSITListPriceValue always matches the fields of the moment.

A totals row cannot work that way, because its values do not follow from its own quantity and a unit figure. It therefore needs three fields of its own for the sums, filled only by totalOf. One private helper, inSITValue, decides between the two cases: if a sum is present it returns that, otherwise it multiplies. I considered a flag marking totals rows, but the presence of the sum already tells the cases apart. When a totals row has no sum because no part could be valued, its unit cost is null as well, so the helper still returns null.

I also considered giving the totals row a weighted average cost, the value divided by the quantity, so that the ordinary multiplication would reproduce the total. That needs a rounding rule for the division and a special case for a zero quantity, and the product would then differ slightly from the real sum. Leaving the unit figures null on a totals row is more honest, and a caller that does want a weighted figure can derive it.

Two parts show the difference. The first has 10 on hand, 4 in SIT, an average cost of 12.50, a standard cost of 12.00 and a list price of 20.00. The second has 6 on hand, 2.5 in SIT, an average cost of 3.10, no standard cost and a list price of 5.00. Today getAvgCost returns 12.50 and 3.10 and the rows say nothing further. With the new accessors the first row gives 50.00, 48.00 and 80.00, and the second gives 7.750, null and 12.500.

Totalling those two gives 16 on hand, 6.5 in SIT, 57.750 at average cost, 48.00 at standard cost and 92.500 at list price. The shortcut of adding the average costs to 15.60 and multiplying by 6.5 would give 101.400, which is far from the true figure. This pair is a good basis for a test because it separates the right order of operations from the wrong one and includes a missing cost at the same time.

Missing figures need a deliberate rule. Every one of these BigDecimal fields can be null, and a part without a cost is not the same as a part that costs nothing. So a part row gives null when either the quantity or the unit figure is absent. The private add helper skips nulls, and a sum stays null until the first real figure arrives. Zero then only appears when it was actually added up, and an empty collection yields a row whose quantities and values are all null.

The consequence is that a total may cover fewer parts than the listing holds: in the example the standard cost total of 48.00 reflects only the first part. The alternative, voiding the whole total because one part lacks a cost, would make the figure useless on any long listing. I prefer the partial sum and say in the comment on totalOf that missing figures are skipped, so the reader of the method knows what the number means.

I leave rounding alone. BigDecimal multiplication is exact, which is why 2.5 times 3.10 comes out as 7.750 with three decimals. Rounding each row before summing would let small differences build up in the total, and the class has no knowledge of the currency or display format. The screen that shows the value is the right place to round it, and the accessor comments state that the result is unrounded.

The on-hand quantity is summed but I do not value it, and I do not add it to the in-SIT quantity. Whether on-hand already includes the in-SIT units is not something this class settles, and a combined figure could count the same stock twice. Valuing only the in-SIT quantity avoids that guess. Because totalOf reads the values through the accessors, it also accepts totals rows as input, so group subtotals can be combined into a grand total. The caller must only avoid passing a subtotal together with the parts behind it.

The label stays with the caller. The pane takes its "Total" text from the settings, so totalOf leaves the description null and the existing setDescription call fits on top of it. The sort constants keep their expressions, and I add a remark there that the computed values have no sort key, since they exist only in this class and not in the query. The remark on inSITQty that only setInSITQty fills it stays true because totalOf goes through that setter. The opening comment must say that the plain accessors pass values through, now that three others compute.

Two things outside the class are worth checking. If rows travel between client and server in serialized form, both sides probably have to run the same build once the fields are there. The listing table takes this class as its row type, and if it finds columns by inspecting properties, the three new getters could surface as columns; more likely it names its columns explicitly. Tests should pin the example above, an empty collection, a subtotal fed back into totalOf, and a part row whose value follows a later setInSITQty call.

@@ -2,12 +2,15 @@
  * Carries one listing row of a part's on-hand and in-SIT quantities, costs and list price, plus
  * the RefdocVO records attached to it. The ORDER_BY constants give sort expressions over the
  * aliases ps and pt; quantity sorting uses pt.shipInProcessQty. Every field except refDocDetails
- * starts null. Accessors store and return values unchanged.
+ * starts null. The plain accessors store and return values unchanged; the getInSIT...Value
+ * methods work out what the in-SIT quantity is worth. totalOf sums several rows into a totals
+ * row, which has no part, no unit costs and no list price.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +18,8 @@
 {
 	/**
 	 * Sorts part numbers through ps and description through ps, while the quantities, costs and
-	 * price sort through pt.
+	 * price sort through pt. The in-SIT values are computed in this class, so they have no sort
+	 * expression.
 	 */
 	public static final String ORDER_BY_PARTPK = "ps.pk.partNumber";
 	public static final String ORDER_BY_ONHAND = "pt.onhand";
@@ -30,12 +34,20 @@
 	private BigDecimal onHand;
 	/**
 	 * Filled only through setInSITQty. No ORDER_BY constant names this field; the quantity sort
-	 * key is pt.shipInProcessQty.
+	 * key is pt.shipInProcessQty. On a part row the in-SIT values multiply this quantity by a
+	 * unit cost or the list price.
 	 */
 	private BigDecimal inSITQty;
 	private BigDecimal avgCost;
 	private BigDecimal stdCost;
 	private BigDecimal listPrice;
+	/**
+	 * Summed in-SIT values, filled only by totalOf. They stay null on a part row, whose values
+	 * are worked out on each call.
+	 */
+	private BigDecimal totalAvgCostValue;
+	private BigDecimal totalStdCostValue;
+	private BigDecimal totalListPriceValue;
 	private String partFrom;
 	/**
 	 * Starts as an empty set, so a row with no documents iterates safely. The setter swaps in the
@@ -73,6 +85,15 @@
 		return avgCost;
 	}
 
+	/**
+	 * In-SIT quantity at average cost, or the sum of these on a totals row. Unrounded; null when
+	 * the quantity or the cost is missing.
+	 */
+	public BigDecimal getInSITAvgCostValue()
+	{
+		return inSITValue(totalAvgCostValue, avgCost);
+	}
+
 	public String getPartFrom()
 	{
 		return partFrom;
@@ -113,6 +134,15 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * In-SIT quantity at standard cost, or the sum of these on a totals row. Unrounded; null when
+	 * the quantity or the cost is missing.
+	 */
+	public BigDecimal getInSITStdCostValue()
+	{
+		return inSITValue(totalStdCostValue, stdCost);
+	}
+
 	public BigDecimal getListPrice()
 	{
 		return listPrice;
@@ -123,6 +153,15 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * In-SIT quantity at list price, or the sum of these on a totals row. Unrounded; null when
+	 * the quantity or the price is missing.
+	 */
+	public BigDecimal getInSITListPriceValue()
+	{
+		return inSITValue(totalListPriceValue, listPrice);
+	}
+
 	public BigDecimal getInSITQty()
 	{
 		return inSITQty;
@@ -133,4 +172,46 @@
 		this.inSITQty = inSITQty;
 	}
 
+	/**
+	 * Sums on-hand, in-SIT quantity and the three in-SIT values of the rows into a new row.
+	 * Missing figures are skipped, and a sum with no figure behind it stays null. The caller sets
+	 * the description. Totals rows may be passed in as subtotals, but not together with the part
+	 * rows they cover.
+	 */
+	public static PartWithSITQtyListResult totalOf(Collection<PartWithSITQtyListResult> rows)
+	{
+		PartWithSITQtyListResult total = new PartWithSITQtyListResult();
+		for (PartWithSITQtyListResult row : rows)
+		{
+			total.setOnHand(add(total.onHand, row.onHand));
+			total.setInSITQty(add(total.inSITQty, row.inSITQty));
+			total.totalAvgCostValue = add(total.totalAvgCostValue, row.getInSITAvgCostValue());
+			total.totalStdCostValue = add(total.totalStdCostValue, row.getInSITStdCostValue());
+			total.totalListPriceValue = add(total.totalListPriceValue, row.getInSITListPriceValue());
+		}
+		return total;
+	}
+
+	private static BigDecimal add(BigDecimal sum, BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+
+	private BigDecimal inSITValue(BigDecimal total, BigDecimal unitAmount)
+	{
+		if (total != null)
+		{
+			return total;
+		}
+		if (inSITQty == null || unitAmount == null)
+		{
+			return null;
+		}
+		return inSITQty.multiply(unitAmount);
+	}
+
 }
